The one-argument logging methods of LogObject (debug, error, fatal, info, verbose, warn) can crash the app when given an object whose toString() returns null. They only guard against msg being null itself. A non-null object with a null string form is passed straight to android.util.Log, which rejects a null message with a NullPointerException. A log call should never be what takes the application down. Such a message should be written as the same "null" text that is already used for a null msg, at every level, with nothing else about the output changing.

Every one-argument logging method in this class follows the same three-way pattern. If msg is null, it logs the NULL constant, which is the literal "null". If msg is a Throwable, it logs the throwable's message together with the throwable. Otherwise it logs msg.toString(). The null check is there because the platform logger will not accept a null message string. Android's Log.d, Log.e and the others end up in the native println, which throws a NullPointerException when the message is null.

The null check covers only one way of arriving at a null message. A non-null msg whose toString() returns null gets past it, and its null result goes straight into Log.d, Log.e, Log.i, Log.v or Log.w. Returning null from toString() breaks the usual contract, but it happens: hand-written value classes, lazily built descriptions and some third-party objects do it. When it does, the logging call itself throws. For warn, error and info that is the normal case in release builds, because isLoggable is true at those levels by default.

Callers pass whole objects to these methods, not just strings. NstatDB passes an exception directly to warn(e), and subclasses such as ReportLogObject route fatal through super.fatal(msg). So the class already accepts arbitrary objects, and it should hold up for all of them. A logger that turns a harmless oddity in some object's toString() into an uncaught NullPointerException at the call site is worse than one that logs nothing. The crash also shows up far from the object that caused it.

Take an object X whose toString() returns null. Today, info(X) passes the null check and the instanceof test, then calls Log.i(tag, null), and the native println throws NullPointerException. Afterwards, info(X) writes "null" under the tag, exactly as info(null) already does. For an ordinary string such as "insert failed.", the output stays "insert failed." at every level. The branches for a null msg and for a Throwable are not touched.

My fix is a small private static helper that turns an object into the message text. It returns NULL when msg is null or when its toString() yields null, and the string itself otherwise. The else branch of each one-argument method then calls the helper instead of msg.toString() directly. One option would be to add a second null check inline six times. That would repeat the same condition in six nearly identical methods. With one helper the rule lives in one place, and any later change to how objects become log text happens once.

I keep the helper private rather than protected. Subclasses such as ReportLogObject, NstatLogger and the notice Logger extend this class, and a new protected member would become part of what they can rely on. Nothing in them needs it today. The existing msg == null branches stay as they are, even though the helper would also cover them. Keeping them leaves the visible structure of each method unchanged and the fix narrow. The helper's own null handling makes it safe to call from anywhere later.

The two-argument overloads already build their message as msg == null ? NULL : msg.toString(), and they hand it to the throwable-taking form of Log. The Throwable branch of the one-argument methods likewise passes t.getMessage(), which may be null, to that throwable-taking form. I leave both alone here. This problem concerns the plain overloads, where msg.toString() is the entire message and nothing else is combined with it. Whether the throwable forms need the same treatment is a separate question. It probably depends on how the platform joins a null message with the stack trace, and I would check that on its own.

Two edge cases follow from the helper's shape. A msg that is a String is its own toString(), so it is never null at that point and passes through unchanged. An empty string stays an empty string; it is not turned into "null". Only a real null return is replaced. A toString() that throws still throws, as it does today. Catching that would change which exceptions callers see, and that goes beyond fixing the null message.

The uniqueness of the edited spots needs care, because error and fatal have identical code in their bodies, differing only in their comments. Their Log.e(tag, msg.toString()) lines can be told apart by those comments or by the method that follows each one. Debug and verbose keep their AppConfig.isDebug() gate, and the other four keep their Log.isLoggable checks. Only the string handed to the logger changes, so the levels, tags and conditions under which anything is written stay the same.

A test should call each of the six one-argument methods with an object whose toString() returns null and assert that no exception escapes. Debug and verbose need to run with debug mode on, or they return before reaching the logger. Where the log output can be captured, the test should also check that the written message is "null". A second case should confirm that a normal object is logged by its toString() text and that a null msg still logs "null". Together these show that the fix closes the crash without changing any existing output.

@@ -48,6 +48,21 @@
 	}
 	
 	/**
+	 * 로그 메시지 문자열로 변환한다.
+	 * msg가 null이거나 msg.toString()이 null을 반환하는 경우 NULL을 반환한다.
+	 * android.util.Log는 null 메시지를 허용하지 않으므로 반드시 이 메소드를 거친다.
+	 * @param msg 로그 메시지
+	 * @return null이 아닌 로그 메시지 문자열
+	 */
+	private static String toLogMessage(Object msg) {
+		if (msg == null) {
+			return NULL;
+		}
+		String str = msg.toString();
+		return str == null ? NULL : str;
+	}
+	
+	/**
 	 * 디버그 로그를 기록한다. 릴리즈로 성격이 바뀌는 경우, 로그를 출력하지 않는다.
 	 * @param msg 로그 메시지
 	 */
@@ -60,7 +75,7 @@
 				Throwable t = (Throwable) msg;
 				Log.d(tag, t.getMessage(), t);
 			} else {
-				Log.d(tag, msg.toString());
+				Log.d(tag, toLogMessage(msg));
 			}
 		}
 	}
@@ -90,7 +105,7 @@
 				Throwable t = (Throwable) msg;
 				Log.e(tag, t.getMessage(), t);
 			} else {
-				Log.e(tag, msg.toString());
+				Log.e(tag, toLogMessage(msg));
 			}
 		}
 	}
@@ -119,7 +134,7 @@
 				Throwable t = (Throwable) msg;
 				Log.e(tag, t.getMessage(), t);
 			} else {
-				Log.e(tag, msg.toString());
+				Log.e(tag, toLogMessage(msg));
 			}
 		}
 	}
@@ -147,7 +162,7 @@
 				Throwable t = (Throwable) msg;
 				Log.i(tag, t.getMessage(), t);
 			} else {
-				Log.i(tag, msg.toString());
+				Log.i(tag, toLogMessage(msg));
 			}
 		}
 	}
@@ -175,7 +190,7 @@
 				Throwable t = (Throwable) msg;
 				Log.v(tag, t.getMessage(), t);
 			} else {
-				Log.v(tag, msg.toString());
+				Log.v(tag, toLogMessage(msg));
 			}
 		}
 	}
@@ -203,7 +218,7 @@
 				Throwable t = (Throwable) msg;
 				Log.w(tag, t.getMessage(), t);
 			} else {
-				Log.w(tag, msg.toString());
+				Log.w(tag, toLogMessage(msg));
 			}
 		}
 	}
